A story selected before anything subscribes to the story selection observable is lost. The selection goes into a subject that delivers only to current subscribers, so an early tap has no effect and no trace of it remains. HomeFragmentModule should let whoever creates it choose to keep such a selection and hand it to the next subscriber. Only the latest waiting selection matters, and it must be delivered once, so that subscribing again does not repeat it. Modules created the way they are today must keep behaving exactly as they do now.

HomeFragmentModule provides both ends of the story selection channel. provideStoryItemSelectObserver returns storyItemSelectSubject as an Observer<Int>, and provideStoryItemSelectObservable returns the same subject through hide(). The subject is a PublishSubject, which keeps no values. The comment above it already admits that selections made before anyone subscribes are dropped.

The cause is therefore the type of subject, not a mistake in the wiring. If 2 is pushed into the observer and a consumer subscribes afterwards, that consumer receives nothing, and only a later push such as 4 reaches it. The side that pushes the value cannot tell the difference, because onNext on a PublishSubject without observers simply returns.

The obvious replacement is a BehaviorSubject, but it solves the wrong problem. It replays its latest value to every new subscriber, whether or not somebody has already handled that value. A screen that unsubscribes and later subscribes again would receive an old selection a second time and would probably open the same story again. A ReplaySubject limited to one value behaves the same way. What is needed here is a value that waits until it is taken and then disappears.

So I keep the PublishSubject for live delivery and add a separate slot, pendingStorySelection, for the one value that is waiting. A small observer, PendingStorySelectObserver, checks hasObservers() on the subject. If somebody is subscribed, the value goes straight to the subject. If nobody is, the value is stored in the slot and replaces whatever was there, so the latest selection wins. I prefer this to a queue because replaying several old taps in a row makes little sense for a carousel.

On the reading side, the observable merges the subject with a deferred source that empties the slot at subscription time with getAndSet(null). The order of the two sources matters. Observable.merge subscribes to them in the order given, so the subject already has its observer when the held value is delivered. If I used startWith instead, the subject would be subscribed only after the held value had been handled. A selection made by the consumer during that handling would then find no observers and would go back into the slot, where the current consumer would never see it.

With the option on, pushing 1 and then 3 before anyone subscribes leaves 3 in the slot. The first subscriber receives 3, and a later push of 4 reaches it as 4. If that subscriber is disposed and another one subscribes, the new one receives nothing at first, because the slot is already empty. Under the present code the first subscriber in this sequence receives only 4.

The behaviour has to be optional, because some consumers may rely on early selections being dropped. I make it a constructor parameter, keepPendingStorySelection, with false as its default. With false, the observer provider still returns the subject itself and the observable provider still returns storyItemSelectSubject.hide(), so nothing changes for a module created as it is today. The provider methods keep their names, parameters and return types, and the factories that call the other provider methods on a module instance are unaffected.

The constructor needs some care because Dagger can create a module by itself only if it finds a constructor without arguments. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so that route stays open and yields the present behaviour. To turn the option on, the component has to be given a module instance created with true. I note this dependence on the default in the class documentation, because removing the default later would break the automatic creation in a way that is not obvious from the class itself.

The option also covers the time after a subscriber leaves. Once the only subscriber is disposed, hasObservers() returns false again, so a selection made at that point is held for the next subscriber. That follows from the same rule and is what a screen that is briefly detached would want. If two consumers subscribe, the held value goes only to the first of them, while live values go to both. The documentation of the observable states this, since a consumer used to a shared subject might expect otherwise.

Threading deserves an honest limit. AtomicReference guarantees that two subscribers cannot both take the same held value. The check of hasObservers() and the write to the slot are still two steps, so a selection pushed on one thread while another thread subscribes could stay in the slot until the next subscription. Taps and subscriptions for this carousel probably both happen on the main thread, where this cannot occur, so I do not add a lock. Terminal events are passed on to the subject unchanged. I expect that nobody completes this channel, but if it is completed while a value is held, the next subscriber still gets that value before the completion.

The comment above storyItemSelectSubject needs to change as well. Its statement that early selections are dropped now holds only while the option is off, and its remark about hide() describes only one of the two branches. The guarantee behind that remark remains: the merged observable is a different object from the subject, so a consumer cannot cast it back and emit through it.

Tests can work on a plain module instance with a TestObserver from RxJava, without Dagger or Koin, because neither story selection provider resolves anything from them. They should pin down that a default module drops a 2 pushed before subscription, and that a module with the option delivers it. They should also check that 1 followed by 3 yields only 3, that a second subscriber does not receive the held value again, and that a selection pushed from inside the handler of the held value arrives at the same subscriber. The last case protects the order of the merged sources, which would otherwise look arbitrary to a reader.

@@ -29,7 +29,9 @@
 import dagger.Module
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
 import app.links.di.uriLinkToDeepLinkMapperName
@@ -38,17 +40,30 @@
 /**
  * Dagger module for HomeFragment. Story selection goes through one subject held by this module.
  * The deep link mapper's dependencies come from Koin.
+ *
+ * @param keepPendingStorySelection whether a story selected while nobody is subscribed is held for
+ * the next subscriber instead of being dropped. It is off by default. Having a default also keeps
+ * the no-argument constructor that Dagger needs to create this module by itself.
  */
 @Module
-class HomeFragmentModule : KoinComponent {
+class HomeFragmentModule(
+    private val keepPendingStorySelection: Boolean = false
+) : KoinComponent {
     /**
      * Ints pushed into the provided Observer<Int> reach subscribers of the provided
      * Observable<Int>. This only holds when both come from the same module instance. A
      * PublishSubject delivers only to current subscribers, so selections made before anyone
-     * subscribes are dropped. The observable is exposed through hide(), so consumers cannot cast
-     * it back and emit.
+     * subscribes are dropped unless [keepPendingStorySelection] is set. The subject itself is never
+     * returned as the observable, so consumers cannot cast it back and emit.
      */
     private val storyItemSelectSubject = PublishSubject.create<Int>()
+
+    /**
+     * The latest selection made while [storyItemSelectSubject] had no subscribers. It is written
+     * only when [keepPendingStorySelection] is set, and it is cleared when a subscriber takes it,
+     * so a held selection is never delivered twice.
+     */
+    private val pendingStorySelection = AtomicReference<Int?>(null)
 
     /**
      * Provides a recycler adapter for home banners
@@ -72,10 +87,18 @@
     ): RxRecyclerViewAdapter<Story> = RxRecyclerViewAdapter(viewHolderFactory)
 
     /**
-     * Provides a selecter subject for stories carousel
-     */
-    @Provides
-    fun provideStoryItemSelectObserver(): Observer<Int> = storyItemSelectSubject
+     * Provides the observer that receives the selected items of the stories carousel.
+     *
+     * With [keepPendingStorySelection] set, it holds the latest selection while nobody is
+     * subscribed to the observable from [provideStoryItemSelectObservable].
+     */
+    @Provides
+    fun provideStoryItemSelectObserver(): Observer<Int> =
+        if (keepPendingStorySelection) {
+            PendingStorySelectObserver()
+        } else {
+            storyItemSelectSubject
+        }
 
     /**
      * Provides a view holder factory for home banners recycler view
@@ -88,9 +111,27 @@
 
     /**
      * Provides an observable for items select for stories carousel
-     */
-    @Provides
-    fun provideStoryItemSelectObservable(): Observable<Int> = storyItemSelectSubject.hide()
+     *
+     * With [keepPendingStorySelection] set, a new subscriber also receives the held selection, if
+     * there is one. A held selection goes only to the first subscriber that takes it.
+     */
+    @Provides
+    fun provideStoryItemSelectObservable(): Observable<Int> =
+        if (keepPendingStorySelection) {
+            // The subject comes first, so it already has its observer when the held selection is
+            // delivered. A selection made while that one is being handled is then not missed.
+            Observable.merge(storyItemSelectSubject, takePendingStorySelection())
+        } else {
+            storyItemSelectSubject.hide()
+        }
+
+    /**
+     * Emits the held selection, if any, and clears it. This happens on subscription, not on call.
+     */
+    private fun takePendingStorySelection(): Observable<Int> = Observable.defer {
+        val selection = pendingStorySelection.getAndSet(null)
+        if (selection == null) Observable.empty<Int>() else Observable.just(selection)
+    }
 
     /**
      * Provides an [ItemViewModelFactory] for home banner list.
@@ -181,4 +222,24 @@
     @Provides
     fun provideStoriesCarouselViewModel(viewModel: PoqStoriesCarouselViewModel): StoriesCarouselViewModel =
         viewModel
+
+    /**
+     * Passes selections on to [storyItemSelectSubject] while it has subscribers, and otherwise
+     * holds the latest one in [pendingStorySelection].
+     */
+    private inner class PendingStorySelectObserver : Observer<Int> {
+        override fun onSubscribe(d: Disposable) = storyItemSelectSubject.onSubscribe(d)
+
+        override fun onNext(t: Int) {
+            if (storyItemSelectSubject.hasObservers()) {
+                storyItemSelectSubject.onNext(t)
+            } else {
+                pendingStorySelection.set(t)
+            }
+        }
+
+        override fun onError(e: Throwable) = storyItemSelectSubject.onError(e)
+
+        override fun onComplete() = storyItemSelectSubject.onComplete()
+    }
 }
